When the bundled geonames database in the raw resources changes, devices that already hold a copy keep using the old one forever, because an existing copy is never replaced. There should be a way to discard the copied database so the next open copies a fresh one from the app.

Today `openDatabase` copies the raw resource into the files directory only when the target file does not exist. It then sets the static `isInitDB` flag, so later calls in the same process skip the check entirely. The comment above the `file.exists()` check says it plainly: a changed raw resource does not replace a copy already on the device. Nothing in the class can undo that. A caller that knows the bundled data has changed, for example after an app update, has no supported way to get the new data short of clearing app storage.

I want a public `resetDatabase()` that deletes the copied file, along with any leftover `.part` file, and clears `isInitDB`. The next `getReadableDatabase()` then runs the normal copy path. I prefer this to an overwrite flag inside `openDatabase`. The copy path already writes to `.part` and renames only when the copy is whole, so reusing it after a delete keeps that safety. An explicit reset also leaves the decision about when data is stale with the caller and stores no new version marker on disk. The reset takes the same `LocationHelper.class` lock as the copy, so it cannot clear the flag while another thread is copying. It returns false when the existing copy cannot be deleted. In that case it leaves `isInitDB` untouched, so reads keep using the old file.

The path is currently built inline in `getReadableDatabase` as `getDBPath() + "/" + DB_FILE_NAME`. The reset needs the same path, so I am moving that into a private helper both methods use. That way the two can never disagree. Callers get the same path as before. Handles already open on the old file probably stay valid, since deleting an open file does not invalidate its descriptor. Callers should still reopen after a reset, and this holds for any database that `App` keeps open through `DbUtils` as well.

For example, a device that already has the file returns that old copy from every `getReadableDatabase()` today. After `resetDatabase()` returns true, the next call finds no file, copies `R.raw.msgeonames` through `.part` and opens the fresh copy. A test should pin down that reset returns true when no file exists, and that a read after reset recreates the file.

@@ -33,9 +33,10 @@
                     if (!isInitDB) {
                         // Copy the bundled database from raw resources on first use
                         File file = new File(databasePath);
-                        // An existing file is never overwritten, so a changed raw resource does
-                        // not replace a copy already on the device. The copy is written beside it
-                        // and renamed when whole, so a copy cut short is never taken for it.
+                        // An existing file is never overwritten here, so a changed raw resource
+                        // does not replace a copy already on the device unless resetDatabase() is
+                        // called first. The copy is written beside it and renamed when whole, so
+                        // a copy cut short is never taken for it.
                         if (!file.exists()) {
                             is = mContext.getResources().openRawResource(R.raw.msgeonames);
                             File part = new File(databasePath + ".part");
@@ -81,8 +82,25 @@
         return App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
     }
 
+    private String getDBFilePath() {
+        return getDBPath() + "/" + DB_FILE_NAME;
+    }
+
     public SQLiteDatabase getReadableDatabase() {
-        String path = getDBPath() + "/" + DB_FILE_NAME;
-        return openDatabase(path);
+        return openDatabase(getDBFilePath());
+    }
+
+    // Deletes the copied database so the next getReadableDatabase() copies it again from the raw
+    // resource. Returns false if an existing copy could not be deleted.
+    public boolean resetDatabase() {
+        synchronized (LocationHelper.class) {
+            File file = new File(getDBFilePath());
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            new File(file.getPath() + ".part").delete();
+            isInitDB = false;
+            return true;
+        }
     }
 }
